The "next multiplier" the quest manager reports is always one more than the current one, even when the active set is worth more, so players can be promised a different value than they receive. It should match what advancing gives, and stay at the current multiplier once all sets are finished.

getNextMultiplier is documented as the multiplier after completion of the current set, but it returns multiplier + 1 whatever the set is worth. When a set is actually advanced, the total grows by this.quests.getMultiplier(). The two agree only for a set whose own multiplier happens to be 1. The comment in advance already gives a counterexample: with 1 stored and a set worth 2, advancing yields 3, while the getter announces 2.

I want one rule, not two that have to be kept in step. The getter therefore computes multiplier + quests.getMultiplier(), and advance assigns its result to the field. Correcting only the getter would also work today, but the sum would then live in two places, which is how the mismatch could creep back. With the example above, both the getter and the advanced total now give 3. For a set worth 1 on a stored 4, the getter gives 5 before and after, so such sets show no difference.

The finished state needs its own answer. With no set left to complete there is nothing to add, so the getter returns the plain multiplier there: a finished game holding 7 reports 7, where it reports 8 today. Callers that display the value after the last set will notice that. While sets remain, the getter now needs a loaded quest list, just as advance does already. In advance the value has to be taken while the old set's quests are still in place, so the assignment stays ahead of the clearing, and I note that in a comment. The preceding currentSet++ does not matter, because the sum does not use the index.

A test should use a set worth 2, read getNextMultiplier, advance, and check that getMultiplier equals the value read. A second case should finish the last set and check that both getters return the same number. A subclass overriding getNextMultiplier would now influence advance as well; I consider that unlikely, but it still has to be checked.

@@ -90,10 +90,19 @@
 	}
 
 	/**
+	 * Adds the multiplier of the current set to the running total, e.g. 1
+	 * stored plus 2 from the set gives 3. When all sets are finished, the
+	 * multiplier no longer changes.
+	 * 
 	 * @return the new multiplier after completion of current set.
 	 */
 	public int getNextMultiplier() {
-		return multiplier + 1;
+		if (isFinished()) {
+			// There is no set left to complete
+			return multiplier;
+		}
+
+		return multiplier + quests.getMultiplier();
 	}
 
 	/**
@@ -183,9 +192,8 @@
 			return;
 		}
 		this.currentSet++;
-		// Adds the set's multiplier to the running total, e.g. 1 stored plus 2 from the set gives
-		// 3.
-		this.multiplier += this.quests.getMultiplier();
+		// Must run before the quests are cleared, the set's multiplier is read from them.
+		this.multiplier = getNextMultiplier();
 
 		// Prepare to clear the previous content
 		prefs.clear();
